This WebView can only be created in code. It has a single constructor taking a Context, and the long-press handler is installed only there, so the view cannot be declared in a layout XML file. Inflation needs the attribute-set constructors, and they do not exist.

I want the view to work the same whether it is built in code or inflated from a layout. A long press on an image should ask to save it to the gallery either way. Screens should not have to add it to their hierarchy by hand just to get this behaviour.

Today the class extends WebView and declares exactly one constructor, `WebView4LongClick(Context context)`. That constructor calls `super(context)` and then calls `setOnLongClickListener` with an anonymous listener. The listener does everything. It reads `getHitTestResult()` and maps a null result to `UNKNOWN_TYPE`. It returns false for anything that is not `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. For an image hit it takes `result.getExtra()` as the URL, opens a `TipsDialog`, and on confirm dismisses the dialog and calls `saveImage(url)`. The Javadoc on that constructor says so plainly: the handler is installed only in the one-argument constructor.

The problem is the missing constructors. When a layout declares a custom view, LayoutInflater looks for the `(Context, AttributeSet)` constructor. This class has none, so declaring it in XML fails at inflation. Even if someone added a bare two-argument constructor later that only called super, the long-press handler would silently be missing, because it is wired in one place only. Both screens that use the view build it in code today, passing `mActivity` and then setting a toast listener and the AgentWeb instance. That is probably a consequence of this limitation rather than a choice.

The fix is to give the class the full set of WebView constructors and make each one install the same behaviour. I add `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, both available on every API level. I also add `(Context, AttributeSet, int, int)`, which WebView only offers from Lollipop, so it carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as the platform convention expects. Every constructor calls super with its own arguments and then calls a private `init()`. That needs imports for `AttributeSet`, `TargetApi` and `Build`.

I considered two other shapes. One is chaining the constructors through `this(...)`. For WebView that is a bad idea: the one-argument super and the attribute-set supers are not equivalent, and funnelling everything through the three-argument form with a made-up default style attribute changes how the one-argument path is styled. The second is to keep the listener inline and copy it into each constructor, which would put four copies of the same dialog code in the class. A single `init()` that every constructor calls keeps the constructors trivial and the behaviour identical.

Once `init()` exists, the anonymous listener no longer needs to hold the whole flow. I move the hit-test decision into `handleLongClick()`, which returns the same boolean the listener returned before. I move the confirmation dialog into `showSaveImageDialog(url)`. The listener's `onLongClick` becomes a one-line delegation. The logic inside stays as it was:
- the null result still maps to `UNKNOWN_TYPE`;
- the same two image types are accepted;
- false is still returned for everything else so the WebView's own long-press handling runs;
- the dialog still uses the texts "保存图片到相册？", "保存" and "取消";
- it still dismisses before calling `saveImage`.

The comments about the non-null result and about dismissing before saving stay true and move along with their lines. The constructor Javadoc, which would now be false, is rewritten to say that every constructor installs the handler. The class comment gains a line saying the view can be created in code or declared in XML.

Now the paths. In the one-argument path, `new WebView4LongClick(mActivity)` runs `super(context)` and then `init()`, which installs the listener exactly as before. A long press on a plain link gives `SRC_ANCHOR_TYPE`, which is neither image type, so `handleLongClick()` returns false and the WebView handles it, the same result as today. A long press on an `<img>` gives `IMAGE_TYPE` with the image URL in `getExtra()`, so the save dialog appears and true is returned, also as today. The existing callers compile unchanged and get the same behaviour, because the constructor signature they use is untouched.

In the XML path, a layout that declares the view under its fully qualified name fails to inflate today, because the two-argument constructor does not exist. Afterwards the inflater finds `(Context, AttributeSet)`, calls `super(context, attrs)` so the layout attributes are honoured, and then `init()` installs the handler. A long press on an image then shows the same dialog. One point to keep in mind: `TipsDialog` is built from `getContext()`. A view inflated by an activity's layout inflater normally gets the activity as its context, so the dialog can attach to a window. If someone inflates the view with an application context, showing the dialog would probably fail. That is a caller concern, the same as constructing it in code with the wrong context.

There are edge cases around the listener slot. A WebView has one `OnLongClickListener` slot. If a screen later calls `setOnLongClickListener` itself, it replaces ours in both the old and new versions, so nothing changes there. The toast listener and `agentWeb` are still plain fields set after construction. An inflated instance starts with no toast listener, and `showToast` already drops the message when the listener is null, so a screen that inflates the view should still call `setToastListener` to see "保存成功" and "保存失败". The new constructors do not need to read any custom attributes. Nothing here touches stored data or any server-facing behaviour.

For tests, an instrumentation test should pin down a few things:
- inflating a small layout that declares the view produces an instance, and it has a long-click listener attached, for example by checking that `performLongClick()` on a non-image hit returns whatever the default handling gives without crashing;
- the code-built and inflated instances behave identically for an image hit, with the dialog shown and true returned;
- for a non-image hit, false is returned.

A unit-level check that each public constructor ends in `init()` is mostly structural, but the inflation test is what guards the actual gap.

@@ -1,7 +1,10 @@
 package com.renvato.honesty_loan.widget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -13,39 +16,68 @@
 
 /**
  * 长按图片可保存到相册的WebView
+ * 可通过代码创建，也可直接在布局XML中声明，所有构造方法都会安装长按保存的处理
  */
 public class WebView4LongClick extends WebView {
     private OnToastListener toastListener;
     private AgentWeb agentWeb;
 
     /**
-     * The long-press handler is installed only in this one-argument constructor.
+     * Every constructor installs the long-press handler, so the view behaves the same whether
+     * it is created in code or inflated from a layout.
      */
     public WebView4LongClick(Context context) {
         super(context);
+        init();
+    }
+
+    public WebView4LongClick(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public WebView4LongClick(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebView4LongClick(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                HitTestResult result = getHitTestResult();
-                int type = result == null ? HitTestResult.UNKNOWN_TYPE : result.getType();
-                // Only image hits are handled. Returning false lets the WebView's own long-press
-                // handling run for everything else.
-                if (type != HitTestResult.IMAGE_TYPE && type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return false;
-                // result is not null here, because a null result maps to UNKNOWN_TYPE, which
-                // returned above.
-                final String url = result.getExtra();
-                new TipsDialog(getContext()).setUp(new TipsDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, View view) {
-                        dialog.dismiss();
-                        // The dialog is closed before saving, so the save runs with no dialog on
-                        // screen.
-                        saveImage(url);
-                    }
-                }, "保存图片到相册？", "保存", "取消").show();
-                return true;
+                return handleLongClick();
             }
         });
+    }
+
+    private boolean handleLongClick() {
+        HitTestResult result = getHitTestResult();
+        int type = result == null ? HitTestResult.UNKNOWN_TYPE : result.getType();
+        // Only image hits are handled. Returning false lets the WebView's own long-press
+        // handling run for everything else.
+        if (type != HitTestResult.IMAGE_TYPE && type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return false;
+        // result is not null here, because a null result maps to UNKNOWN_TYPE, which
+        // returned above.
+        showSaveImageDialog(result.getExtra());
+        return true;
+    }
+
+    private void showSaveImageDialog(final String url) {
+        new TipsDialog(getContext()).setUp(new TipsDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, View view) {
+                dialog.dismiss();
+                // The dialog is closed before saving, so the save runs with no dialog on
+                // screen.
+                saveImage(url);
+            }
+        }, "保存图片到相册？", "保存", "取消").show();
     }
 
     private void saveImage(String url) {
